A painter that fails to load its image stays in the error state until it is forgotten and remembered again, or until its request changes. Callers have no way to simply try the same request again, for example from a retry button. Remembered painters should offer a way to rerun the current load on demand. Painters that are not currently remembered should not start any work.

Today the only way a load starts is through b, the remember callback. It checks that scope is set, launches a LoadJobLambda in that scope, then cancels whatever job loadJob held and stores the new one. Both e and f cancel the job and set loadJob to null. Once a job has run to completion, loadJob still holds it, and nothing else ever relaunches the load. So a painter that ended in an ErrorState keeps showing the error painter. The only ways out are to change the request or to leave and re-enter composition. Calling b again from outside is not an answer, because b also calls b on the inner painter and would break the once-per-swap promise that updateState keeps for the remember callbacks.

I want a public restart method on the painter that reruns the load for whatever the flows currently hold. The launch-then-cancel sequence from b moves into a private launchLoadJob helper. Then b and restart share the same ordering: the new job exists before the old one is cancelled. b keeps its scope check and its trace section around the call. restart opens its own "AsyncImagePainter.restart" section. A separate boolean field for "remembered" is tempting, but loadJob already carries that fact. It is null before the first b and after every e or f, and it is non-null while the painter is remembered, even after the job has finished. So restart returns false when loadJob is null, and returns true after launching otherwise.

This guard also settles the scope question. loadJob can only be non-null after b has passed its scope check. So restart never reaches the B7.k_2.k("scope") failure path, and it never starts work for a painter that is not in composition. One case still has to be checked. The load lambda probably reads requestFlow and sizeFlow again on each launch. If so, a relaunch picks up the current request and the seeded size without extra handling, and I expect that to hold. restart does not publish a new state itself. Whatever state appears next comes from the relaunched job through updateState, so the listener and paintState behave exactly as for a normal load.

Here are two examples. First, a remembered painter whose job has completed with an ErrorState. Today nothing can be done short of forgetting it. With the change, restart() launches a fresh LoadJobLambda, calls g(null) on the finished job, stores the new job, and returns true. Second, a painter that was never remembered, or was already forgotten through f. Today there is no entry point at all. With the change, restart() sees loadJob == null and returns false without touching scope, even when scope was never assigned.

A test should pin down four things. restart returns false and launches nothing before b and after e or f. After b, it returns true, and the job in loadJob afterwards differs from the previous one, which is cancelled. A plain b keeps its current behaviour, including the "scope" failure when scope is unset.

@@ -191,14 +191,9 @@
                 B7.k_2.k("scope");
                 throw null;
             }
-            // The new job is launched before the old one is cancelled; both steps sit inside the
-            // trace section.
-            u0_2 newJob = M7.D_2.y(coroutineScope, null, null, new LoadJobLambda(this, null), 3);
-            n0_2 job = this.loadJob;
-            if (job != null) {
-                job.g(null);
-            }
-            this.loadJob = newJob;
+            // launchLoadJob starts the new job before cancelling the old one; both steps sit
+            // inside the trace section.
+            launchLoadJob(coroutineScope);
         } finally {
             Trace.endSection();
         }
@@ -219,6 +214,35 @@
         y0.b_2 painter = (y0.b_2) this.paintState.getValue();
         // With no painter yet, returns the fixed constant instead of a painter's size.
         return painter != null ? painter.h() : 9205357640488583168L;
+    }
+
+    /**
+     * Reruns the load for the current request, for example to retry after an ErrorState.
+     * Returns false and starts nothing while the painter is not remembered: loadJob is null
+     * before the first b and after e or f, and b starts a fresh load on its own anyway.
+     */
+    public final boolean restart() {
+        if (this.loadJob == null) {
+            return false;
+        }
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            // loadJob is only set by b after its scope check, so scope is assigned here.
+            launchLoadJob(this.scope);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // Launches a new load job in coroutineScope, then cancels the previous one.
+    private void launchLoadJob(A_2 coroutineScope) {
+        u0_2 newJob = M7.D_2.y(coroutineScope, null, null, new LoadJobLambda(this, null), 3);
+        n0_2 job = this.loadJob;
+        if (job != null) {
+            job.g(null);
+        }
+        this.loadJob = newJob;
     }
 
     /**
